When a share goes out by text message, the link is glued directly onto the last word of the content, so the recipient may not get a usable link. If the content or link is absent, the message literally contains the word "null". Text message shares should keep the link clearly apart from the words and contain only the parts that exist.

The ShortMessage branch hands setText the plain concatenation of shareBean.getContent() and shareBean.getUrl(). That has two consequences. Nothing stands between the words and the link, and Java string concatenation turns a null reference into the four letters "null". The comment above the call already admits both. An SMS has only this one text to carry the link, so a link that runs into the preceding word is a real loss: the receiving app probably has to recognise it inside the text, and a letter directly in front can spoil that.

With content "Hi" and url "u", the present line sends "Hiu"; I want "Hi u". With content null and url "u", it sends "nullu"; I want just "u". With content "Hi" and a null url it sends "Hinull", where "Hi" alone is right. The bean is parsed from JSON by Gson, which leaves a field null when its key is absent, so these are ordinary inputs for a share that has only a text or only a link.

The smallest step would be to put a space into the existing expression, but that still prints "null" and leaves a stray space when one side is empty. The joining therefore needs a few conditions, and I would rather keep them in a small private method than nest them inside the platform callback, where the branch should stay as simple as its neighbours. I choose a space over a line break because it separates the link just as well and keeps the message on one line. The method can be static, since it needs nothing but the bean.

One case deserves care: whoever builds the share data may already end the content with a space or line break to work around the missing gap. Adding another space there would change a message that is fine today, so I check the last character and join directly when it is whitespace. "Hi " with "u" gives "Hi u" both now and afterwards. Empty strings count as missing, which also makes looking at the last character safe. If both parts are missing, the text becomes empty instead of "nullnull"; how the share library treats an empty SMS text still has to be checked, but it is more honest than sending that word twice.

Only the text message wording changes. I know of a test that opens ShareActivity by its class, and nothing about the class or how it is started is affected. The comment in the branch describes the old behaviour, so it has to be rewritten too. A test should pin down the joined pair, content already ending in whitespace, each part missing or empty on its own, and both missing together.

@@ -173,10 +173,9 @@
                     paramsToShare.setImageUrl(shareBean.getImg());
 
                 } else if (platform.getName().equals("ShortMessage")) {
-                    // SMS carries text only, so the link is appended straight after the content
-                    // with no separator: content "Hi" and url "u" send "Hiu", and a null field
-                    // appears as "null".
-                    paramsToShare.setText(shareBean.getContent() + shareBean.getUrl());
+                    // SMS carries text only, so the link travels inside the text: content "Hi" and
+                    // url "u" send "Hi u".
+                    paramsToShare.setText(buildSmsText(shareBean));
                 }
             });
 
@@ -206,6 +205,25 @@
     }
 
     /**
+     * Joins the content and the link of a share into the single text an SMS carries. A space keeps
+     * the link apart from the words before it, unless the content already ends in whitespace. A
+     * null or empty part is left out, and the space with it.
+     */
+    private static String buildSmsText(ShareBean shareBean) {
+        String content = shareBean.getContent();
+        String url = shareBean.getUrl();
+        if (content == null || content.isEmpty()) {
+            return url == null ? "" : url;
+        }
+        if (url == null || url.isEmpty()) {
+            return content;
+        }
+        // Content that brings its own trailing space or line break needs no second separator.
+        boolean separated = Character.isWhitespace(content.charAt(content.length() - 1));
+        return separated ? content + url : content + " " + url;
+    }
+
+    /**
      * Left empty: no Dagger component is built, and this activity uses no injected fields.
      */
     @Override
